The generate-OTP and verify-OTP error dispatchers each carry their own copy of the same eighteen-branch code list, and a comment asks maintainers to keep the two copies identical by hand. Giving a new server code its own callback therefore means editing both, and forgetting one makes the same code behave differently in the two flows. Keep that code list in one place, so that both flows always agree on the callback. Both public functions keep their names and parameters, each flow keeps its own repository for unmatched codes, and exceptions are still caught and logged.

parseAPIErrorCodesGenerateOTPScenarios runs a full when over objErrorRes.code, with one branch per error constant, and each of those branches calls the listener method named after the code. Its KDoc says that these are the same eighteen branches as in parseAPIErrorCodesScenarios. The header comment says the same, and adds that the two functions differ only in where unmatched codes go. So the file describes one mapping, but stores it twice.

The cost shows in the comments. The KDoc on the generate function tells the reader to keep the two branch lists identical, and the comment in the verify function's else branch says that a new code needs a branch in both functions. Nothing enforces either instruction. A branch added to only one list still compiles, because each when has an else, and the forgotten flow then sends that code to its repository instead of the listener.

The only real variation is the else target. The verify flow calls VerifyOTPRequestRepository.setErrorDisplayPreference, and the generate flow calls GenerateOTPRequestRepository.setErrorDisplayPreference, both with the same error object. That is a single action on an ObjErrorRes, so it fits a function parameter of type (ObjErrorRes) -> Unit. I keep the verify function's existing body as the one branch list, make it a private function called dispatchErrorCode, and give it that parameter under the name fallback. Both public functions become short calls that supply their own repository.

I considered a shared function that returns a Boolean to say whether a branch matched, leaving each public function to call its repository when the answer is false. That would put the fallback outside the shared try, so each caller would need its own try and catch again. A map from code to listener method would be another option, but it would rewrite every branch for no gain in behaviour. Passing the fallback in leaves the surviving branches untouched.

The way the fallback is passed matters. I use a lambda that names the repository inside its body, not a bound reference such as VerifyOTPRequestRepository::setErrorDisplayPreference. A bound reference evaluates its receiver when the argument is built, which is before dispatchErrorCode enters its try, and it would touch the repository even for codes that have a branch. With the lambda, the repository is reached only when the else branch runs, inside the try, as happens today.

Take the code "V001" in the generate flow. Today the first branch of that function's own when matches and calls onErrorV001DisplayOtpApi with objErrorRes. After the change, parseAPIErrorCodesGenerateOTPScenarios passes the same object and listener to dispatchErrorCode, whose branch for "V001" reaches the same callback, and the lambda never runs. The verify flow takes the same path, so the two cannot disagree about this code any more.

Now take "v001", which matches nothing because the comparison is case-sensitive. In the generate flow today the else branch calls GenerateOTPRequestRepository.setErrorDisplayPreference(objErrorRes). Under the new code the shared else branch calls fallback(objErrorRes), and the lambda forwards that object to the same repository method. In the verify flow the same input ends at VerifyOTPRequestRepository instead, also as it does now. Exactly one target still runs for each call.

Exceptions need the same care. The generate function currently catches Exception around the whole when and passes it to CommonCoreUtils.loggerError, whether a callback or the repository threw it. The fallback call sits inside the try of dispatchErrorCode, so a failing repository is still caught there. Before I drop the generate function's catch, I check that the remaining one logs in the same way. I also compare the two branch lists pair by pair, since removing one is safe only if they really match.

The callers are the two repositories themselves: GenerateOTPRequestRepository calls the generate function and VerifyOTPRequestRepository calls the verify one. Both signatures stay as they are, so neither caller needs to change. The new function is private, which keeps the choice of fallback out of reach of other code. Several comments do have to change: the header should say that the branch list is shared, the else comment should ask for one branch instead of two, and the KDoc on the generate function should lose its request to keep two lists in step.

A test should pin down the mapping through both public functions, not through the private one. For each of the eighteen codes, it should check that a recording listener receives exactly the expected callback with the same error object from either entry point. An unmatched code such as "v001" should leave the listener untouched and reach the repository that belongs to the flow. A listener that throws should not let its exception escape from either function.

@@ -1,6 +1,7 @@
 /*
  * Routes a failed OTP response to a handler chosen by its error code. Both dispatch functions
- * compare ObjErrorRes.code against the same eighteen string constants and call the listener method
+ * share the branch list in dispatchErrorCode, which compares ObjErrorRes.code against eighteen
+ * string constants and calls the listener method
  * named after the matched code, passing along the whole error object. They differ only in where
  * unmatched codes go: VerifyOTPRequestRepository for one and GenerateOTPRequestRepository for the
  * other, each through setErrorDisplayPreference. Any exception raised while dispatching is caught
@@ -24,6 +25,20 @@
     fun parseAPIErrorCodesScenarios(
         objErrorRes: ObjErrorRes,
         responseListener: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler
+    ) {
+        dispatchErrorCode(objErrorRes, responseListener) {
+            VerifyOTPRequestRepository.setErrorDisplayPreference(it)
+        }
+    }
+
+    /**
+     * The single branch list behind both public dispatchers. fallback receives the error object
+     * when no branch matches, and runs inside the try block like the listener callbacks.
+     */
+    private fun dispatchErrorCode(
+        objErrorRes: ObjErrorRes,
+        responseListener: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler,
+        fallback: (ObjErrorRes) -> Unit
     ) {
         try {
             // Matching uses exact, case-sensitive string equality. For example, code "V001"
@@ -87,9 +102,8 @@
                 else -> {
                     // Any code without its own branch lands here, including new server codes.
                     // Giving a code its own callback needs a constant, a branch in this function
-                    // and in parseAPIErrorCodesGenerateOTPScenarios, and a matching listener
-                    // method.
-                    VerifyOTPRequestRepository.setErrorDisplayPreference(objErrorRes)
+                    // and a matching listener method.
+                    fallback(objErrorRes)
                 }
             }
         } catch (e: Exception) {
@@ -125,79 +139,15 @@
 
 
     /**
-     * Uses the same listener type and the same eighteen branches as parseAPIErrorCodesScenarios.
-     * Keep the two branch lists identical so both flows send a given code to the same callback;
-     * only the else target differs.
+     * Uses the same listener type and the same eighteen branches as parseAPIErrorCodesScenarios;
+     * only the repository that receives codes without a branch differs.
      */
     fun parseAPIErrorCodesGenerateOTPScenarios(
         objErrorRes: ObjErrorRes,
         responseListener: IVerifyOTPonGetResponse.IVerifyOTPServiceFailureErrorHandler
     ) {
-        try {
-            when (objErrorRes.code) {
-                error_V001 -> {
-                    responseListener.onErrorV001DisplayOtpApi(objErrorRes)
-                }
-                error_V002 -> {
-                    responseListener.onErrorV002DisplayOtpApi(objErrorRes)
-                }
-                error_V006 -> {
-                    responseListener.onErrorV006DisplayOtpApi(objErrorRes)
-                }
-                error_V007 -> {
-                    responseListener.onErrorV007DisplayOtpApi(objErrorRes)
-                }
-                error_V013 -> {
-                    responseListener.onErrorV013DisplayOtpApi(objErrorRes)
-                }
-                error_1001 -> {
-                    responseListener.onError1001DisplayOtpApi(objErrorRes)
-                }
-                error_1002 -> {
-                    responseListener.onError1002DisplayOtpApi(objErrorRes)
-                }
-                error_2002 -> {
-                    responseListener.onError2002DisplayOtpApi(objErrorRes)
-                }
-                error_9004 -> {
-                    responseListener.onError9004DisplayOtpApi(objErrorRes)
-                }
-                error_9005 -> {
-                    responseListener.onError9005DisplayOtpApi(objErrorRes)
-                }
-                error_9999 -> {
-                    responseListener.onError9999DisplayOtpApi(objErrorRes)
-                }
-                error_C003 -> {
-                    responseListener.onErrorC003DisplayOtpApi(objErrorRes)
-                }
-                error_C005 -> {
-                    responseListener.onErrorC005DisplayOtpApi(objErrorRes)
-                }
-                error_C006 -> {
-                    responseListener.onErrorC006DisplayOtpApi(objErrorRes)
-                }
-                error_C007 -> {
-                    responseListener.onErrorC007DisplayOtpApi(objErrorRes)
-                }
-                error_C008 -> {
-                    responseListener.onErrorC008DisplayOtpApi(objErrorRes)
-                }
-                error_C009 -> {
-                    responseListener.onErrorC009DisplayOtpApi(objErrorRes)
-                }
-                error_C011 -> {
-                    responseListener.onErrorC011DisplayOtpApi(objErrorRes)
-                }
-                else -> {
-                    // Codes without a branch go to the generate-OTP repository here, not the
-                    // verify one, which is the only behavioural difference between the two
-                    // dispatchers.
-                    GenerateOTPRequestRepository.setErrorDisplayPreference(objErrorRes)
-                }
-            }
-        } catch (e: Exception) {
-            CommonCoreUtils.loggerError(e)
+        dispatchErrorCode(objErrorRes, responseListener) {
+            GenerateOTPRequestRepository.setErrorDisplayPreference(it)
         }
     }
 
